The payment tests cover only the plain cases: one unpaid payment, one paid payment, one ret-code answer after a second payment, and a null callback on the unpaid path. Several edge cases of result delivery are not pinned down. These are a paid payment without a callback, an order number with unusual characters, the paid flag changing between payments, several ret-code answers in a row, and a ret-code answer that follows a payment made without a callback. Each of them could silently misroute or drop a result, so each should have a case that fails if delivery goes wrong.

The test class drives the SDK through a small helper, pay, which builds a Recorder, starts a payment with fixed amount and description, and hands the recorder in as the ICallBack. Results only arrive once idle runs the main looper. The existing cases establish the basic contract. An unpaid payment gives onfailed with the order number, a paid one gives onSuccess, and a ret-code answer reaches only the latest payment's callback with that payment's order. A null callback on the unpaid path throws nothing.

Each of these is a single happy-ish path, and the delivery logic has more corners than that. The answersReachOnlyTheLastPaymentsCallback case shows that a ret-code answer does not carry its own order. It is routed to whatever payment was made last, which probably means the SDK keeps a reference to the latest callback and order. The code paths most likely to break are the ones around that reference: replacing it with null, using it several times, and reading the paid state at the right moment.

The first gap is the null callback. nullCallbackIsSkipped runs only with MainSDK.paid false, because tearDown resets it. So only the failure branch is known to skip a missing callback. The success branch is a separate call, onSuccess, and a guard placed only around onfailed would pass today's tests and still throw on a paid payment without a callback. A case that sets paid to true, pays with a null callback and idles closes that. Like the existing one, it passes as long as nothing is thrown.

The second and sharper gap is what a null callback does to routing. If a payment with a recorder is followed by a payment with no callback, the latest payment has nowhere to deliver to. A ret-code answer after that must be dropped. It must not fall back to the earlier recorder, which would report a failure for an order that already finished. Take order-7 with a recorder, then order-8 with null, then the answer ret-9. The earlier recorder must still hold exactly one entry, "onfailed:order-7". An implementation that ignored a null when remembering the latest callback would give first a second entry, "onfailed:order-8", and the test would catch it.

To pass a null or any other callback through the same fixed payment arguments, pay needs a form that takes the callback. I split the helper in two. The existing pay(String) keeps its signature and its Recorder return, so every current case reads the same. It now delegates to a pay(String, ICallBack) that holds the constructor call and the comment about the outcome arriving only once the looper runs. I keep nullCallbackIsSkipped as it is, because it deliberately uses different extra and description strings, and I do not want to loosen what it exercises.

The third gap is repeated answers. The existing case sends one ret-code answer after a second payment. Nothing says that two answers in a row are two deliveries rather than one, or that the second still carries the payment's order. A payment order-10, idled to get its own onfailed, followed by ret-1 and ret-2 and one more idle, should leave the recorder with "onfailed:order-10" three times. If the SDK cleared the remembered callback after the first answer, the list would stop at two. If it echoed the ret code instead of the order, an entry would read "onfailed:ret-2".

The fourth gap is the paid flag changing between payments. MainSDK.paid is static, and the tests only ever set it once per case. A case that pays order-5 while paid, idles, clears the flag, then pays order-6 and idles pins down the outcome per payment. It expects "onSuccess:order-5" for the first recorder and "onfailed:order-6" for the second. If the SDK cached the answer from the first payment, the second would wrongly succeed. Because I idle between the two payments, the test does not depend on whether the flag is read when the payment starts or when the result is delivered. I avoid claiming either.

The fifth gap is the order number itself. It is a free string from the caller, and every existing case uses a tidy ASCII value. The callback is the only way the game learns which order finished, so it must come back exactly as passed. An order of "order 12/" followed by an a-umlaut and "-#" should yield "onfailed:" followed by exactly that string. I write the non-ASCII character as a unicode escape, so the source stays plain ASCII like the rest of the file. I stay away from a null order, because I do not know that the SDK tolerates one, and the test would then describe a guess rather than a contract.

I considered adding cases around loadDexObject, such as a class that exists but lacks the Activity constructor. The only thing the present lines state is that ClassNotFoundException is caught and turned into null. A NoSuchMethodException may or may not be handled the same way, so such a case would rest on an assumption. It also belongs to class loading, not to the result delivery this change is about.

I also considered two payments queued without an idle between them. Whether each posted result captures its own callback, or reads the latest one at run time, is not shown anywhere in these lines. Asserting either would be inventing behaviour, so I leave that out.

Placement follows the existing order. The order-number case goes right after the first unpaid case, the paid-flag case after the paid case, and the repeated-answer case after the routing case it extends. The null-routing case goes after the null-callback case, and the paid null-callback case at the end of the class. Each new case that records results uses the same Recorder, idle and List.of style as its neighbours, with a short comment saying why the expectation holds. tearDown already resets MainSDK.paid after every case, so the cases that set it to true leave nothing behind.

No existing assertion is loosened or removed, and no name other files might use changes. The one-argument pay keeps its signature and return value, and the only visible difference for the class is the extra overload and the new cases.

@@ -52,10 +52,14 @@
 
 	private Recorder pay(String order) {
 		Recorder r = new Recorder();
+		pay(order, r);
+		return r;
+	}
+
+	private void pay(String order, ICallBack callBack) {
 		// The payment starts in the constructor, but the outcome only arrives once the main looper
 		// runs, as the first test asserts.
-		new PancouSDK(activity, 600, "level=3", "100 gold", order, false, false, false, r);
-		return r;
+		new PancouSDK(activity, 600, "level=3", "100 gold", order, false, false, false, callBack);
 	}
 
 	private static void idle() {
@@ -74,11 +78,33 @@
 	}
 
 	@Test
+	public void unusualOrderNumberIsEchoedUnchanged() {
+		// The order number is the caller's only way to match a result, so spaces, slashes and
+		// non-ASCII characters must come back exactly as they were passed.
+		Recorder r = pay("order 12/\u00e4-#");
+		idle();
+		assertEquals(List.of("onfailed:order 12/\u00e4-#"), r.calls);
+	}
+
+	@Test
 	public void paidPaymentReachesOnSuccess() {
 		MainSDK.paid = true;
 		Recorder r = pay("order-1");
 		idle();
 		assertEquals(List.of("onSuccess:order-1"), r.calls);
+	}
+
+	@Test
+	public void paidStateChangeBetweenPaymentsGivesEachItsOwnOutcome() {
+		MainSDK.paid = true;
+		Recorder first = pay("order-5");
+		idle();
+		// A later unpaid payment must fail even though the one before it succeeded.
+		MainSDK.paid = false;
+		Recorder second = pay("order-6");
+		idle();
+		assertEquals(List.of("onSuccess:order-5"), first.calls);
+		assertEquals(List.of("onfailed:order-6"), second.calls);
 	}
 
 	@Test
@@ -96,11 +122,36 @@
 	}
 
 	@Test
+	public void everyRetCodeAnswerReachesTheLatestPayment() {
+		Recorder r = pay("order-10");
+		idle();
+		// Two answers in a row are two separate deliveries: neither is dropped, and both carry
+		// the payment's own order number rather than the ret code.
+		new PancouSDK(activity, "ret-1");
+		new PancouSDK(activity, "ret-2");
+		idle();
+		assertEquals(List.of("onfailed:order-10", "onfailed:order-10", "onfailed:order-10"),
+				r.calls);
+	}
+
+	@Test
 	public void nullCallbackIsSkipped() {
 		new PancouSDK(activity, 600, "", "gold", "order-3", false, false, false, null);
 		// No assertion: the test passes as long as delivering the result with a null callback
 		// throws nothing.
 		idle();
+	}
+
+	@Test
+	public void answerAfterNullCallbackPaymentReachesNoEarlierCallback() {
+		Recorder first = pay("order-7");
+		idle();
+		// The payment without a callback is now the latest one, so the ret-code answer has
+		// nowhere to go: it must be skipped quietly instead of falling back to first.
+		pay("order-8", null);
+		new PancouSDK(activity, "ret-9");
+		idle();
+		assertEquals(List.of("onfailed:order-7"), first.calls);
 	}
 
 	@Test
@@ -115,4 +166,13 @@
 		assertNull(AppDexClass.loadDexObject(activity, "", "NoSuchCore",
 				new Class[] {Activity.class}, activity));
 	}
+
+	@Test
+	public void nullCallbackIsSkippedOnSuccessToo() {
+		MainSDK.paid = true;
+		pay("order-4", null);
+		// No assertion: the success branch must skip a missing callback just like the failure
+		// branch does, so delivering the result throws nothing.
+		idle();
+	}
 }
